On debug builds the single-device players always get the recorder in their audio path, so the plain playback chain cannot be tried there. Let developers turn it off by setting the system property persist.reggae.recorder to 0. By default nothing changes, release builds still never record, and repeated teardown must not unregister a receiver twice.

Today the only condition for wiring in the recorder is Properties.isDebugBuild(). On a debug build a RecorderPlaybackDelegate is always created on top of androidESAudioTrackDelegate, it becomes bottommostPlaybackDelegate, and a receiver is set up for it. Anyone chasing an audio problem on a debug build therefore always has one extra layer in the chain and cannot tell whether that layer plays a part in it.

The file already has a pattern for this kind of switch: shouldUseDemuxAudioFetcher reads an integer property that defaults to 1 and treats anything above zero as on. I follow it with persist.reggae.recorder, so both switches behave alike. A constructor parameter would force the handler that constructs this class to change for what is purely a developer's choice. I keep the debug check in front of the property, so the property can only take the recorder away and never bring it into a release build.

With the property unset on a debug build, the value is 1 and the recorder is wired in, as now. With it set to 0, the present condition still creates the recorder; the new one is false, bottommostPlaybackDelegate stays null and no receiver is set up. The gapless layer then has to sit directly on the output delegate, which is probably what already happens on release builds, where the same variable also stays null. On a release build, a value of 1 still gives no recorder.

One consequence needs care. tearDown unregisters recorderReceiver whenever it is non-null but leaves the field set. If a pool is built with the recorder, torn down, and built again with the property at 0, the next teardown would unregister the old receiver a second time, so I clear the field after unregistering. The handler replaces its creator with a new one, so this sequence is probably rare, but it should hold. Tests should pin down the unset, 0 and release cases, plus that sequence with a single unregister.

@@ -181,7 +181,8 @@
 
     /**
      * Builds the single-device pool. Layers, bottom to top: the audio-output delegate, then in
-     * debug builds a recorder delegate, then one gapless delegate shared by both players. The
+     * debug builds a recorder delegate (unless the recorder property turns it off), then one
+     * gapless delegate shared by both players. The
      * logging delegate, DRM config, decoder factory and track config are shared by both players.
      * Each player also gets its own gapless adjuster, filtering delegate, software speaker,
      * speechmark demuxer and client config.
@@ -240,9 +241,10 @@
         }
 
         PlaybackDelegate bottommostPlaybackDelegate = null;
-        // Recording is only wired in debug builds. Then the recorder sits between the output
-        // delegate and the gapless layer, and a broadcast receiver is registered to control it.
-        if (Properties.isDebugBuild()) {
+        // Recording is only wired in debug builds that have not turned it off. Then the recorder
+        // sits between the output delegate and the gapless layer, and a broadcast receiver is
+        // registered to control it.
+        if (shouldUseRecorder()) {
             RecorderPlaybackDelegate recorderPlaybackDelegate = RecorderPlaybackDelegate.create(androidESAudioTrackDelegate, loggingDelegate);
             bottommostPlaybackDelegate = recorderPlaybackDelegate;
             initRecorderBroadcastReceiver(recorderPlaybackDelegate);
@@ -351,6 +353,7 @@
     public void tearDown() {
         if (recorderReceiver != null) {
             RecorderReceiver.unregister(recorderReceiver, applicationContext);
+            recorderReceiver = null;
         }
         releaseCurrentMediaPlayers();
     }
@@ -392,6 +395,15 @@
      */
     private boolean shouldUseDemuxAudioFetcher() {
         return Properties.getProperty("persist.reggae.demux_fetcher", 1) > 0;
+    }
+
+    /**
+     * Debug builds record unless the integer system property, which defaults to 1, is set to 0 or
+     * a negative value. Other builds never record, whatever the property says. The property is
+     * read each time the single-device pool is built.
+     */
+    private boolean shouldUseRecorder() {
+        return Properties.isDebugBuild() && Properties.getProperty("persist.reggae.recorder", 1) > 0;
     }
 
     /**
